The confirm dialog builder already holds values for a theme, button backgrounds, text colours, and title and message sizes, but callers have no way to set any of them. Every dialog therefore looks the same, and a screen with a destructive action cannot make its confirm button stand out. Let callers choose all of these through the builder, in the same chained style as the existing options, plus one text size shared by both buttons. A chosen theme should affect the dialog's contents as well as its window. Dialogs that set none of this must look exactly as they do today.

The builder is half finished on the styling side. It declares positiveTextColor, negativeTextColor, titleColor, messageColor, titleSize, messageSize and theme, and the button code reads positiveBg and negativeBg, yet nothing in the class ever assigns any of them. They are private, so no caller can reach them either. Each one is always 0, and 0 is the value that means keep the default.

The visible result is that the styling branches are dead. In the button methods, the test negativeTextColor != 0 can never be true, so btnLeft.setTextColor is never called, and the same goes for setBackgroundResource and for the positive button. The theme expression in create has a similar dead half: (theme == 0) ? R.style.Dialog : theme always yields R.style.Dialog.

The need is therefore mostly about opening what is already there. I want one chained method per option, each returning the Builder, because that is how setNegativeButton and its siblings work. The createDialog helpers in the activity base classes and the helpers in DialogUtil hand back a ConfirmDialog.Builder, so a screen can take that result, add a colour or a theme, and then call create without those helpers needing new parameters.

I considered wider overloads instead, such as a button method that takes text, listener, background and colour together. That reads badly with several int arguments side by side: a background resource id and a colour value are both ints, and swapping them would compile. Separate methods with the unit stated beside each are longer, but a caller names exactly what is being changed.

The kind of int matters enough to document. The text colour goes straight to setTextColor, which expects a colour value, while the background goes to setBackgroundResource, which expects a resource id. If someone passes a colour resource id such as 0x7f060001 as a text colour, Android paints it as a half-transparent, nearly black red rather than failing. I make the comments say value in one case and resource id in the other.

Sizes have a similar question. The field comment says they are passed to setTextSize, and the one-argument form of that method takes scaled pixels. So a title size of 20 means 20sp, not 20 raw pixels, and a value read with getDimension would come out too large on a dense screen. I keep the fields as int and state the unit both on the fields and on the methods.

There is one gap in the existing set: title and message have sizes, but the buttons do not. Once a screen can enlarge the message, leaving the button labels at the layout's size looks unbalanced. I add a single size shared by both buttons rather than one each, since two buttons in the same dialog with different label sizes is hardly something anyone wants. It is applied in both button methods next to the colour, with the same != 0 test.

The theme needs more than a way to set it. At present the inflater comes from the caller's context, before the dialog is even constructed, while the theme goes only to the ConfirmDialog constructor. If I merely let the theme be chosen, the window would pick it up, but the views inflated from dialog_layout would still resolve their default styles and theme attributes against the caller's context. A caller would see half a theme, which is worse than none.

The dialog already wraps the context with its theme, and getContext returns that wrapper, so asking it for the layout inflater service gives an inflater bound to the chosen theme. That means constructing the dialog first and fetching the inflater afterwards. Nothing between those two statements depends on the old order, so moving the inflater down is safe.

I do not want to switch to the dialog's context in every case, though. Today the default dialog has its window under R.style.Dialog and its contents under the caller's context. Inflating the contents under R.style.Dialog too might alter default text colours or button looks, depending on what that style inherits. So the caller's context stays in use while theme is 0, and only an explicit theme moves the contents to the dialog's own context.

Take a concrete case. A builder from one of the helpers has negative text "Delete", and the screen wants it red with 18sp labels. Under the present lines there is no call to make: negativeTextColor is 0, the test fails, and the label keeps the layout's colour and size. Under the new lines, passing 0xFFFF0000 and 18 makes both tests true, so btnLeft gets setTextColor(0xFFFF0000) and setTextSize(18), and the positive button also gets the 18.

For the theme, suppose a caller picks android.R.style.Theme_Dialog. Today the constructor can only receive R.style.Dialog. With the change, the constructor receives the platform style and the layout is inflated with a context carrying it. With no theme picked, the constructor still receives R.style.Dialog and the inflater still comes from the caller's context, so the existing screens keep their appearance.

Zero remains the marker for unset, which has one small cost: a text colour of exactly 0, fully transparent black, cannot be requested. Any other transparent value, such as 0x00FFFFFF, still works, and an invisible label is not a sensible wish anyway. Passing 0 also gives a caller a way to drop a style that a helper has chosen earlier. I see no reason to add separate flags for this.

A test should pin down three things. First, a builder with no styling produces buttons with the same text size, colour and background as a plain inflation of the layout. Second, each option reaches only its own view, except the button size, which must reach both; the title and message values also need checking on their views, since the code that applies them has probably never run with anything but 0. Third, with a theme set, the context of the inflated views is the dialog's context, and without one it is the caller's.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirm dialog from an inflated layout: the Builder collects text, buttons, colours and
- * optional custom views, then create(dialogId) fills the layout and hides each part left unset. A
+ * Builds a confirm dialog from an inflated layout: the Builder collects text, buttons, a theme,
+ * button backgrounds, text colours, text sizes and optional custom views, then create(dialogId)
+ * fills the layout and hides each part left unset. Styling left at 0 keeps the default look. A
  * button click calls its listener with the dialogId and the button constant, then dismisses the
  * dialog if it is still showing. All options must be set before create, because create reads the
  * Builder fields once and later setters do not affect a dialog already built.
@@ -49,9 +50,13 @@
 		 */
 		private int positiveTextColor, negativeTextColor, titleColor, messageColor;
 		/**
-		 * Text sizes passed to setTextSize; 0 leaves the layout's size.
-		 */
-		private int titleSize, messageSize;
+		 * Text sizes in sp, passed to setTextSize; 0 leaves the layout's size. Both buttons share
+		 * buttonTextSize.
+		 */
+		private int titleSize, messageSize, buttonTextSize;
+		/**
+		 * Style resource id for the dialog; 0 means R.style.Dialog.
+		 */
 		private int theme;
 
 		public Builder(Context context) {
@@ -91,13 +96,107 @@
 		}
 
 		/**
+		 * 设置对话框主题
+		 * @param theme style resource id, used for the window and for the views of the layout; 0
+		 *              restores the default style
+		 */
+		public Builder setTheme(int theme) {
+			this.theme = theme;
+			return this;
+		}
+
+		/**
+		 * 设置标题字体色
+		 * @param color colour value, not a resource id; 0 keeps the layout's colour
+		 */
+		public Builder setTitleColor(int color) {
+			this.titleColor = color;
+			return this;
+		}
+
+		/**
+		 * 设置标题字体大小
+		 * @param size text size in sp; 0 keeps the layout's size
+		 */
+		public Builder setTitleSize(int size) {
+			this.titleSize = size;
+			return this;
+		}
+
+		/**
+		 * 设置内容字体色
+		 * @param color colour value, not a resource id; 0 keeps the layout's colour
+		 */
+		public Builder setMessageColor(int color) {
+			this.messageColor = color;
+			return this;
+		}
+
+		/**
+		 * 设置内容字体大小
+		 * @param size text size in sp; 0 keeps the layout's size
+		 */
+		public Builder setMessageSize(int size) {
+			this.messageSize = size;
+			return this;
+		}
+
+		/**
+		 * 设置确定按钮背景
+		 * @param resId background resource id; 0 keeps the layout's background
+		 */
+		public Builder setPositiveButtonBackground(int resId) {
+			this.positiveBg = resId;
+			return this;
+		}
+
+		/**
+		 * 设置取消按钮背景
+		 * @param resId background resource id; 0 keeps the layout's background
+		 */
+		public Builder setNegativeButtonBackground(int resId) {
+			this.negativeBg = resId;
+			return this;
+		}
+
+		/**
+		 * 设置确定按钮字体色
+		 * @param color colour value, not a resource id; 0 keeps the layout's colour
+		 */
+		public Builder setPositiveButtonTextColor(int color) {
+			this.positiveTextColor = color;
+			return this;
+		}
+
+		/**
+		 * 设置取消按钮字体色
+		 * @param color colour value, not a resource id; 0 keeps the layout's colour
+		 */
+		public Builder setNegativeButtonTextColor(int color) {
+			this.negativeTextColor = color;
+			return this;
+		}
+
+		/**
+		 * 设置两个按钮的字体大小
+		 * @param size text size in sp; 0 keeps the layout's size
+		 */
+		public Builder setButtonTextSize(int size) {
+			this.buttonTextSize = size;
+			return this;
+		}
+
+		/**
 		 * 创建对话框
 		 * @param dialogId 点击按钮时回传给监听器的标识
 		 */
 		public ConfirmDialog create(final int dialogId) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// A theme of 0 means none was chosen, so the R.style.Dialog style is used.
 			final ConfirmDialog dialog = new ConfirmDialog(context, (theme == 0) ? R.style.Dialog : theme);
+			// A chosen theme must reach the views as well as the window, so the layout is then
+			// inflated with the dialog's themed context; otherwise the caller's context is used.
+			Context layoutContext = (theme == 0) ? context : dialog.getContext();
+			LayoutInflater inflater = (LayoutInflater) layoutContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.dialog_layout, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -173,6 +272,9 @@
 			}
 			if (negativeTextColor != 0) { //字体色
 				btnLeft.setTextColor(negativeTextColor);
+			}
+			if (buttonTextSize != 0) { //字体大小
+				btnLeft.setTextSize(buttonTextSize);
 			}
 
 			// Null or empty text hides the button; text without a listener shows a button with no
@@ -210,6 +312,9 @@
 			if (positiveTextColor != 0) { //字体色
 				btnRight.setTextColor(positiveTextColor);
 			}
+			if (buttonTextSize != 0) { //字体大小
+				btnRight.setTextSize(buttonTextSize);
+			}
 
 			if (!StringUtils.isEmpty(positiveText)) {
 				btnRight.setText(positiveText);
